The module guard and report guard rebuilds carry saved settings over in two copies of the same logic. Each one first indexes the stored rows by a grouping column and a column name, skipping disabled rows. When a field matches a stored row, each one copies the same id, hId, iRev, enabled and audit values. The copies already differ in small ways, and a future fix to one could easily miss the other. Both rebuilds should share one definition of "index the stored rows" and one of "carry a saved row over", with exactly the same results as today.

Two rebuild paths do the same carry-over of saved rows. initModuleGuardField builds a map from tableName to columnName to stored row number over moduleGuardField. initEbiGuardField builds the same kind of map over ebiGuardField, keyed by columnType instead of tableName. The two loops are the same apart from that first key column and the variable names. Each reads the grouping value and columnName, then reads the enabled Boolean. It skips the row when the table has an enabled field and the flag is false. Otherwise it puts the row number into a nested HashMap, creating the inner map on first use.

The second copy is the carry-over itself. When getFieldIndex returns a positive index, both initModuleGuardField and initEbiCol write the same six values from the stored row into the new row. These are id, hId and iRev, enabled set to true, then lastModifyUid and lastModifyDate. Only the source table variable differs.

The code already shows some drift. The module loop writes `for(int i : ...)` with `new HashMap<>()`, while the report loop spells out the generic types. The report declares dataFieldMap before the cleanup call and fills it after. None of this changes behaviour yet, but it is how the copies slowly stop matching. Suppose someone later adds an audit column to the carry-over, or changes how disabled rows are treated. Today that change has to be made twice, and nothing checks that it was.

I want two private static helpers. The first takes the stored table and the name of the grouping column ("tableName" or "columnType") and returns the nested row index. The second takes the stored table, the stored row number, the rebuilt table and the new row number, and writes the six values. Both callers then read as one line each.

There are other ways to cut the duplication. One is a single generic "rebuild guard table" method that takes a callback producing the candidate fields. That would merge too much. The module path walks the data dictionary and filters system tables, built-in columns and the main table's code and beId. The report path walks two JSON objects from a service. Their row-filling code really is different. A second option is to also fold getMoudleFieldGroup and getEbiFieldGroup together, since they follow the same pattern. They are a separate concern, the mapping of field group ids. I would rather keep this change focused on carrying saved rows over, so both rebuilds share exactly the matching and copying logic. initFgRightSettingData also copies stored values, but it copies a different set of flags keyed by field group, so it does not belong with these.

Behaviour has to stay exactly the same, so the index helper keeps the original order of operations. It reads the grouping value, columnName and the enabled Boolean for every row before checking whether the enabled field exists. It applies `getField("enabled") != null && !enabled` unchanged. A null enabled value in a table that has the field still fails on unboxing as it does now; this is a refactor, not a place to change that. A later row with the same pair still overwrites an earlier one, because the put order is kept. The copy helper writes the values in the same order, with setLong, setInteger, setBoolean and setObject as today. So the rebuilt rows hold identical types and values.

In initEbiGuardField the index has to be built after cleanIncativeColumn has deleted the stale rows, because row numbers change once rows are deleted. Today the map is declared before the cleanup but filled only after it, so it is still effectively built after the cleanup. Making the call after cleanIncativeColumn keeps that. In initModuleGuardField the no-argument cleanIncativeColumn already runs before the loop, and the helper call stays in that position. The comment describing the module index, that disabled rows are skipped only when the enabled field exists, still holds and stays above the call. The comment in initEbiCol about an index of 0 meaning no stored row stays true, because the guarding `if (index > 0)` does not change.

Take a stored moduleguardfield table after cleanup. Row 1 is orderline/amount with enabled true. Row 2 is orderline/qty with enabled false. Row 3 is order/remark with enabled true. Today the loop gives {orderline: {amount: 1}, order: {remark: 3}}. The helper called with "tableName" gives the same map. When the dictionary yields orderline/amount, getFieldIndex returns 1 and the new row takes row 1's id, hId, iRev and audit values with enabled true. orderline/qty returns 0 and its row stays without an id or enabled flag, before and after. For the report case, stored rows output/price (row 1) and input/date (row 2), both enabled, give {output: {price: 1}, input: {date: 2}} under both the old loop and the helper called with "columnType".

There is nothing else to touch. Both helpers are private, no public signature changes, and the callers keep calling initModuleGuardField, initEbiGuardField, handlerData and getEbiAuthFields exactly as before. The helpers need only HashMap, Map and SqlTable, which are already imported.

A test should pin down the carry-over on both paths with the same fixtures. A stored enabled row must come back with its id, hId, iRev, lastModifyUid and lastModifyDate and enabled true. A stored disabled row must come back unset when the table has an enabled field. A field with no stored row must stay unset. For the report path the test should also confirm that a row removed by cleanIncativeColumn does not shift the match onto the wrong stored row. For instance, it can delete row 1 and check that what was row 2 still carries its own id into the rebuilt table.

@@ -71,24 +71,10 @@
 		// Stale rows are deleted from the stored table before indexing, so they are never matched
 		// and never carried into the rebuilt table.
 		cleanIncativeColumn(moduleGuardField);
-		Map<String, Map<String, Integer>> tableFieldMap = new HashMap<>();
 		// Maps tableName to columnName to stored row number. Disabled rows are skipped only when
 		// the table has an enabled field, so a disabled stored setting is not carried over and its
 		// field comes back unset.
-		for(int i : moduleGuardField) {
-			String tableName = moduleGuardField.getString(i, "tableName");
-			String columnName = moduleGuardField.getString(i, "columnName");
-			Boolean enabled = moduleGuardField.getBoolean(i, "enabled");
-			if (moduleGuardField.getField("enabled") != null && !enabled) {
-				continue;
-			}
-			Map<String, Integer> fieldMap = tableFieldMap.get(tableName);
-			if (fieldMap == null) {
-				fieldMap = new HashMap<>();
-				tableFieldMap.put(tableName, fieldMap);
-			}
-			fieldMap.put(columnName, i);
-		}
+		Map<String, Map<String, Integer>> tableFieldMap = indexStoredRows(moduleGuardField, "tableName");
 		// The fresh table copies the stored table's structure and then gains the display and audit
 		// columns the rows below fill in.
 		SqlTable fieldTable = moduleGuardField.genEmptyTable();
@@ -150,12 +136,7 @@
 				// takes row 3's id, hId, iRev and audit values and is marked enabled.
 				int index = getFieldIndex(ddTable.getName(), col.getName(), tableFieldMap);
 				if (index > 0) {
-					fieldTable.setLong(row, "id", moduleGuardField.getLong(index, "id"));
-					fieldTable.setLong(row, "hId", moduleGuardField.getLong(index, "hId"));
-					fieldTable.setInteger(row, "iRev", moduleGuardField.getInteger(index, "iRev"));
-					fieldTable.setBoolean(row, "enabled", true);
-					fieldTable.setLong(row, "lastModifyUid", moduleGuardField.getLong(index, "lastModifyUid"));
-					fieldTable.setObject(row, "lastModifyDate", moduleGuardField.getObject(index, "lastModifyDate"));
+					copyStoredSetting(moduleGuardField, index, fieldTable, row);
 				}
 			}
 		}
@@ -263,6 +244,43 @@
 	}
 
 	/**
+	 * Indexes the stored rows of a guard field table by the given grouping column and then by
+	 * columnName, giving the stored row number. Disabled rows are skipped only when the table has
+	 * an enabled field, and a later row with the same pair overwrites an earlier one.
+	 */
+	private static Map<String, Map<String, Integer>> indexStoredRows(SqlTable storedTable, String groupField) {
+		Map<String, Map<String, Integer>> rowMap = new HashMap<>();
+		for (int i : storedTable) {
+			String groupName = storedTable.getString(i, groupField);
+			String columnName = storedTable.getString(i, "columnName");
+			Boolean enabled = storedTable.getBoolean(i, "enabled");
+			if (storedTable.getField("enabled") != null && !enabled) {
+				continue;
+			}
+			Map<String, Integer> fieldMap = rowMap.get(groupName);
+			if (fieldMap == null) {
+				fieldMap = new HashMap<>();
+				rowMap.put(groupName, fieldMap);
+			}
+			fieldMap.put(columnName, i);
+		}
+		return rowMap;
+	}
+
+	/**
+	 * Carries the saved id, hId, iRev and audit values of a stored row over to a rebuilt row and
+	 * marks the rebuilt row enabled.
+	 */
+	private static void copyStoredSetting(SqlTable storedTable, int index, SqlTable fieldTable, int row) {
+		fieldTable.setLong(row, "id", storedTable.getLong(index, "id"));
+		fieldTable.setLong(row, "hId", storedTable.getLong(index, "hId"));
+		fieldTable.setInteger(row, "iRev", storedTable.getInteger(index, "iRev"));
+		fieldTable.setBoolean(row, "enabled", true);
+		fieldTable.setLong(row, "lastModifyUid", storedTable.getLong(index, "lastModifyUid"));
+		fieldTable.setObject(row, "lastModifyDate", storedTable.getObject(index, "lastModifyDate"));
+	}
+
+	/**
 	 * Removes every row whose enabled flag is false from the named sub table, deleting them in one
 	 * batch after the scan.
 	 */
@@ -289,25 +307,11 @@
 		if(ebiGuardField == null) {
 			return;
 		}
-		Map<String, Map<String, Integer>> dataFieldMap = new HashMap<String, Map<String,Integer>>();
 		// Caches the service response per report code, and is shared by the cleanup and both
 		// initEbiCol calls so a successful lookup is fetched once per call.
 		Map<String, JSONObject> ebiFieldMap = new HashMap<String, JSONObject>();
 		cleanIncativeColumn(key, ebiGuardField, ebiFieldMap);
-		for(int i : ebiGuardField) {
-			String columnType = ebiGuardField.getString(i, "columnType");
-			String columnName = ebiGuardField.getString(i, "columnName");
-			Boolean enabled = ebiGuardField.getBoolean(i, "enabled");
-			if(ebiGuardField.getField("enabled") != null && !enabled) {
-				continue;
-			}
-			Map<String, Integer> fieldMap = dataFieldMap.get(columnType);
-			if(fieldMap == null) {
-				fieldMap = new HashMap<String, Integer>();
-				dataFieldMap.put(columnType, fieldMap);
-			}
-			fieldMap.put(columnName, i);
-		}
+		Map<String, Map<String, Integer>> dataFieldMap = indexStoredRows(ebiGuardField, "columnType");
 		SqlTable fieldTable = ebiGuardField.genEmptyTable();
 		fieldTable.addField(new SqlTableField("columnNameMess", String.class));
 		fieldTable.addField(new SqlTableField("enabled", Boolean.class));
@@ -390,12 +394,7 @@
 			// ids and no enabled flag.
 			int index = getFieldIndex(columnType, entry.getKey(), dataFieldMap);
 			if (index > 0) {
-				fieldTable.setLong(row, "id", ebiGuardField.getLong(index, "id"));
-				fieldTable.setLong(row, "hId", ebiGuardField.getLong(index, "hId"));
-				fieldTable.setInteger(row, "iRev", ebiGuardField.getInteger(index, "iRev"));
-				fieldTable.setBoolean(row, "enabled", true);
-				fieldTable.setLong(row, "lastModifyUid", ebiGuardField.getLong(index, "lastModifyUid"));
-				fieldTable.setObject(row, "lastModifyDate", ebiGuardField.getObject(index, "lastModifyDate"));
+				copyStoredSetting(ebiGuardField, index, fieldTable, row);
 			}
 		}
 	}
